In the full plan list, a plan whose isPay value is neither 0 nor 1 gets no price label of its own. When its row view has been used before, it shows the price and colour of whichever plan was there earlier, so a user may read a wrong price. Such a plan should show an empty price label. Free and paid plans must look as they do now. The teacher and price parts of row binding should also become separate, readable steps, with the "暂无" fallback written only once. Teacher labels must not change.

The row binding in convert fills one recycled holder from one plan. For the price it fetches the plan_price view and tests isPay twice: 0 gives the free label in tv_green, and 1 gives a formatted start price in C_FF5425. Nothing happens for any other value. The comment above the test admits this, saying that such a value leaves the text and colour from an earlier row. That is the defect: every outcome of a bind on a recycled view has to write the view, and here one outcome does not.

Take a holder that first binds a plan with isPay 1 and a start price of 199. The label holds the price text built from 199, coloured C_FF5425. The same holder is then reused for a plan with isPay 2. Under the present lines neither condition matches, so the second plan still shows the price built from 199. If the holder served a free plan before, the second plan shows the free label in green instead. The wrong label depends only on scrolling order, which makes it hard to notice and harder to explain.

With a final branch that sets the text to an empty string, the plan with isPay 2 shows no price, whatever the holder held before. I leave the colour alone there, because an empty text draws nothing and both other branches set their own colour whenever they write a text. If the holder next gets a plan with isPay 0, it receives the free label and tv_green again, so the blank state cannot leak forward either.

I considered treating every unknown value as free, or as paid. Both would be guesses presented to the user as a fact about cost, and a wrong price claim is the very thing I want to stop. I also considered hiding the view. That would oblige the free and paid branches to make it visible again, and depending on the layout it might shift neighbouring views. Clearing the text is the smaller step and needs nothing from the other branches.

The teacher part has a different weakness. It is correct, but the same call with "暂无" stands twice: once for a teacher whose Chinese name is empty, and once for a missing teacher. A third copy of the call handles the real name. Anyone changing the fallback text has to find both places, and missing one would make two equivalent situations read differently. Working out the name first and formatting it once removes that risk, so I put the fallback in a constant and keep a single setText.

The teacher results stay the same in each case. A null teacher gives a null name, which TextUtils.isEmpty accepts, so the fallback is formatted into the teacher_name resource. A teacher with an empty name takes the same path. A teacher named "王老师" has that name formatted into the label, just as today. The name is still read only when the teacher is not null, so the null check keeps its purpose.

I move both parts into private methods, bindTeacher and bindPrice, and leave convert as the sequence of steps for a row. The order in which the views are written stays teacher, plan name, price. The price rule is then a short three-way branch with its comment directly above it, which makes a missing outcome easier to spot. I keep the comparisons with 0 and 1 and the NumberUtil.myBigDecimal call exactly as they are, since the meaning of a paid plan is not in question.

For the rest of the program nothing has to move. The plan list activity creates the adapter with itself and a null list, and the constructor keeps its signature and body. Two comments do need care: the summary at the top of the file should mention the blank label, and the remark about text left over from an earlier row becomes false and has to go. Whether the server ever sends another isPay value still has to be checked, but the binding should not depend on the answer.

A test should bind one holder several times, since a fresh holder cannot reveal the fault. Binding isPay 1 and then 2 should leave plan_price empty, and so should 0 followed by 2. Binding 2 and then 0 should give the free label in tv_green, and 2 followed by 1 the price in C_FF5425. For the teacher, a null teacher and an empty name should produce identical labels containing "暂无", while a real name should appear in the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the full plan list through CommonAdapter with one layout. convert writes the
- * learner count, teacher label and plan name. It picks a free or paid price label from isPay and
- * shows or hides the added badge from isAdd. Finally it hands the detail image URL to the image
- * loader with a plan placeholder drawable.
+ * learner count, teacher label and plan name. It picks a free or paid price label from isPay, leaves
+ * the label blank for any other value, and shows or hides the added badge from isAdd. Finally it
+ * hands the detail image URL to the image loader with a plan placeholder drawable.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AllPlanAdapter extends CommonAdapter<AllPlanResp.RowsBean> {
+    // Shown in the teacher label when a plan has no usable teacher name.
+    private static final String NO_TEACHER_NAME = "暂无";
+
     private Context mContext;
 
     public AllPlanAdapter(@NonNull Context context, @NonNull List<AllPlanResp.RowsBean> datalist) {
@@ -38,33 +41,10 @@
         // The learner count is formatted into the study_num resource string.
         holder.setText(R.id.tv_studynum, String.format(mContext.getString(R.string.study_num), item.getLearnNumber()));
 
-        AllPlanResp.RowsBean.TeacherBean teacher = item.getTeacher();
-        if (teacher != null) {
-            String nameCn = teacher.getNameCn();
-            // A null teacher and an empty Chinese name both fall back to the same placeholder
-            // text.
-            if (TextUtils.isEmpty(nameCn)) {
-                holder.setText(R.id.teacher_name, String.format(mContext.getString(R.string.teacher_name), "暂无"));
-            } else {
-                holder.setText(R.id.teacher_name, String.format(mContext.getString(R.string.teacher_name), nameCn));
-            }
-        } else {
-            holder.setText(R.id.teacher_name, String.format(mContext.getString(R.string.teacher_name), "暂无"));
-        }
+        bindTeacher(holder, item.getTeacher());
         holder.setText(R.id.tv_plan_name, item.getName());
 
-        TextView planPrice = holder.getView(R.id.plan_price);
-        // isPay 0 shows the free label in green. isPay 1 passes the start price through
-        // NumberUtil.myBigDecimal, formats it with the price resource and colours it orange-red.
-        // Any other value leaves the text and colour from an earlier row on a recycled holder.
-        if (item.getIsPay() == 0) {
-            planPrice.setText(mContext.getString(R.string.free));
-            planPrice.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-        } else if (item.getIsPay() == 1) {
-            double price = NumberUtil.myBigDecimal(item.getStartPrice());
-            planPrice.setText(String.format(mContext.getString(R.string.price), price));
-            planPrice.setTextColor(mContext.getResources().getColor(R.color.C_FF5425));
-        }
+        bindPrice(holder, item);
         // Any non-zero isAdd shows the badge; both branches set visibility because holders are
         // recycled.
         if (item.getIsAdd() == 0) {
@@ -78,4 +58,28 @@
         ImageView imgPlan = holder.getView(R.id.img_plan);
         ImageLoader.getInstance().displayImage(imageAppDetail, imgPlan, ImageLoaderUtil.getOptions(R.drawable.ic_homepage_image_plan_default));
     }
+
+    // A null teacher and an empty Chinese name both fall back to the same placeholder text.
+    private void bindTeacher(ViewHolder holder, AllPlanResp.RowsBean.TeacherBean teacher) {
+        String nameCn = teacher == null ? null : teacher.getNameCn();
+        String shownName = TextUtils.isEmpty(nameCn) ? NO_TEACHER_NAME : nameCn;
+        holder.setText(R.id.teacher_name, String.format(mContext.getString(R.string.teacher_name), shownName));
+    }
+
+    // isPay 0 shows the free label in green. isPay 1 passes the start price through
+    // NumberUtil.myBigDecimal, formats it with the price resource and colours it orange-red.
+    // Any other value clears the label, so a recycled holder never shows an earlier row's price.
+    private void bindPrice(ViewHolder holder, AllPlanResp.RowsBean item) {
+        TextView planPrice = holder.getView(R.id.plan_price);
+        if (item.getIsPay() == 0) {
+            planPrice.setText(mContext.getString(R.string.free));
+            planPrice.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+        } else if (item.getIsPay() == 1) {
+            double price = NumberUtil.myBigDecimal(item.getStartPrice());
+            planPrice.setText(String.format(mContext.getString(R.string.price), price));
+            planPrice.setTextColor(mContext.getResources().getColor(R.color.C_FF5425));
+        } else {
+            planPrice.setText("");
+        }
+    }
 }
